The Observables returned by the credit repository carry the token code that was current when the method was called, not when the request is sent. If the session changes before someone subscribes, or a caller subscribes again or retries, the old code goes out. Every subscription to the amounts, renewal and initial validation calls should send the token code and application name current at that moment. Failures while reading them should therefore reach the subscriber's error handler. The amounts query must still be captured at call time, with a null query failing immediately as now.

All three public methods follow the same pattern. They read `apiService.getTokenCode()` and `appInfo.getApplication()` in the method body, put the values into a request object, hand that object to `dataSource` and return the Observable that comes back. The class comment says as much: a request carries the session state of the moment it is built. The moment it is built is the method call, and that is the wrong moment.

An Observable is a description of work that is normally started by subscribing, and it may be started more than once. Between the call and the subscription the session can move on, and `retry` resubscribes to the same Observable without going back through the repository method. In both cases the request object is already filled in, so nothing gives it the newer token code. The presenters keep a `CreditRepositoryImpl` in a field, so one repository instance serves many calls, but that does not help an Observable that already exists.

Take `getInitialValidation()` called while the session holds token code "A1", with the returned Observable subscribed once the session holds "B2". Under the present lines the `TokenRequest` is built with "A1" and stays that way, so "A1" goes to `validateInitial`. If that fails and the caller retries, "A1" is still what the request holds. With the new lines the request is built on subscription, so the first attempt carries "B2", and a retry after the session moves to "C3" carries "C3".

The natural tool is `Observable.defer`, which runs a factory for each subscriber. It belongs to the RxJava library this class already depends on, and it leaves the method signatures alone. I use an anonymous `Func0` and mark the captured parameters `final`, because I don't want the fix to depend on which Java language level the module is built with.

One alternative is to have callers ask the repository for a new Observable on each attempt. That spreads a rule about session values into every presenter and rules out plain `retry`. Another is to keep one request object and only refresh its token code on subscription. That is shorter, but two overlapping subscriptions would share a mutable object, and the second could overwrite the token code while the first is still being sent. So each subscription gets its own request.

The amounts call needs more care than the other two. Today it copies the caller's `CreditQuery` at once, so the caller may reuse or change its instance afterwards. If I simply moved the whole copy inside `defer`, a change to the query between the call and the subscription would leak into the request. It would also postpone the `NullPointerException` for a null query, which today comes straight out of the method call.

So I split that step in two. The field copying becomes a private helper, `copyAmountsQuery`, which leaves out the token code and application. It runs once at call time to take a snapshot, and again from that snapshot for each subscription, after which the two session values are set on the fresh copy. Copying a copy is a little extra work, but it is a few dozen assignments next to a request, and it lets one list of fields serve both purposes.

As a concrete case, suppose the caller passes a query whose max value is 5000, then sets it to 8000 on its own instance, and subscribes after the token code has gone from "A1" to "B2". The present lines send 5000 with "A1". The new lines send 5000 with "B2": the caller's data stays pinned to the call and only the session part moves. Deferring everything would have sent 8000, which is a different bug.

For `renewCredit` I build the `RenewalRequest` inside the deferred block from the same arguments. The strings cannot change, and `complementalData`, `ppSteps` and `sazSteps` are passed by reference today and still are, so I add no copying there. The field mapping stays exactly as it is, including `dsiCta` going into the email field and `mobilePhone` into the signature field. It looks odd, but the server side probably relies on it, and it has nothing to do with this problem.

There are a few consequences callers can notice. An exception thrown while reading the session or building the renewal or validation request now arrives through `onError` rather than out of the method call, because `defer` routes factory failures to the subscriber. The `dataSource` method is also no longer invoked if nobody subscribes, and it is invoked again for each new subscription. I consider that right for an Observable that stands for one request per subscription.

The session read also moves to whichever thread the subscription happens on. If a caller uses `subscribeOn` with a background scheduler, `getTokenCode()` runs there instead of on the calling thread. That is probably harmless for a simple session lookup, but it still has to be checked that the session repository tolerates being read off the main thread. I add no scheduler here, so the choice stays with the caller.

Three comments become false and have to follow the code. The class comment describes the read as happening when the method is called, and says the lower-level Observables are returned unchanged. The comment on `dataSource` says each public method ends in exactly one call to it, whereas the count now goes by subscription. The remark beside the token code in the amounts copy has to explain why those two values are absent from the helper.

A test should change the token code between the call and the subscription for each of the three methods, and check that the data source receives the later one. It should subscribe twice with different token codes and check that two separate request objects arrive, each with its own code. For amounts it should also alter the caller's query after the call and expect the original values, and check that a null query still throws immediately. Since the constructor creates all three collaborators itself, such a test needs some way to substitute them, and I leave that question out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds credit requests from caller data plus session values and forwards them to a lower-level
- * credit repository, returning its Observables unchanged. Each method reads the current token code
- * from the session repository and the application name from the user-agent provider when it is
- * called. A request therefore carries the session state of the moment it is built. The constructor
+ * credit repository. The returned Observables are deferred: the token code is read from the session
+ * repository and the application name from the user-agent provider on each subscription, and a new
+ * request is built with them. A retry therefore carries the session state of the moment it is
+ * subscribed, not that of the original method call. The constructor
  * creates all three collaborators, and the data source is given the same session repository
  * instance this class reads.
  */
@@ -25,6 +26,7 @@
 import mx.com.dradatro.bancadigital.credit.renewal.repository.model.RenewalResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CreditRepositoryImpl implements CreditRepository {
     private final String tag = CreditRepositoryImpl.class.getCanonicalName();
@@ -32,7 +34,7 @@
     private final SessionDataRepository apiService;
     private final UserAgentProvider appInfo;
     /**
-     * Performs the actual requests; each public method here ends in exactly one call to it.
+     * Performs the actual requests; called once for each subscription to a returned Observable.
      */
     private final ObmeVia.credit.CreditRepository dataSource;
 
@@ -44,7 +46,23 @@
 
     @Override
     public Observable<AmountsResponse> getCreditAmounts(CreditQuery creditQuery) {
-        // Copies the caller's query into a fresh object so the caller's instance is not changed
+        // Taken now, so later changes to the caller's instance do not reach the request.
+        final CreditQuery snapshot = copyAmountsQuery(creditQuery);
+
+        return Observable.defer(new Func0<Observable<AmountsResponse>>() {
+            @Override
+            public Observable<AmountsResponse> call() {
+                // A separate request per subscription, so overlapping ones share no state.
+                CreditQuery request = copyAmountsQuery(snapshot);
+                request.setTokenCode(apiService.getTokenCode());
+                request.setAplicacion(appInfo.getApplication());
+                return dataSource.requestAmounts(request);
+            }
+        });
+    }
+
+    private CreditQuery copyAmountsQuery(CreditQuery creditQuery) {
+        // Copies the given query into a fresh object so the given instance is not changed
         // here; a null creditQuery fails with a NullPointerException at the first getter.
         CreditQuery creditQuery1 = new CreditQuery();
         creditQuery1.setBonification(creditQuery.getBonification());
@@ -55,10 +73,8 @@
         creditQuery1.setRate(creditQuery.getRate());
         creditQuery1.setBranch(creditQuery.getBranch());
         creditQuery1.setRenewalBranch(creditQuery.getRenewalBranch());
-        // Token code and application come from this class's collaborators, not from the incoming
-        // query, so any values the caller put there are not carried over.
-        creditQuery1.setTokenCode(apiService.getTokenCode());
-        creditQuery1.setAplicacion(appInfo.getApplication());
+        // Token code and application are not copied: they come from this class's collaborators
+        // and are set on subscription, so any values the caller put there are not carried over.
         creditQuery1.setMinValue(creditQuery.getMinValue());
         creditQuery1.setMaxValue(creditQuery.getMaxValue());
         creditQuery1.withChannel(creditQuery.getChannel());
@@ -94,34 +110,43 @@
         creditQuery1.setGoodClient(creditQuery.getGoodClient());
         creditQuery1.setCreditTypeId(creditQuery.getCreditTypeId());
 
-        // Threading and error behaviour are whatever the data source's Observable provides, since
-        // nothing is applied to it here.
-        return dataSource.requestAmounts(creditQuery1);
+        return creditQuery1;
     }
 
     @Override
-    public Observable<RenewalResponse> renewCredit(String dsiCta, String mobilePhone, RenewalInfo complementalData, ArrayList<PaymentStep> ppSteps, ArrayList<PaymentStep> sazSteps) {
-        // dsiCta is stored in the email field and mobilePhone in the signature field; insurance is
-        // always set to true.
-        RenewalRequest renewalRequest = new RenewalRequest();
-        renewalRequest.setTokenCode(apiService.getTokenCode());
-        renewalRequest.setApplication(appInfo.getApplication());
-        renewalRequest.setEmail(dsiCta);
-        renewalRequest.setSignature(mobilePhone);
-        renewalRequest.setInsurance(true);
-        renewalRequest.setPpSteps(ppSteps);
-        renewalRequest.setSazSteps(sazSteps);
-        renewalRequest.setRenewalInfo(complementalData);
-        return dataSource.requestRenewal(renewalRequest);
+    public Observable<RenewalResponse> renewCredit(final String dsiCta, final String mobilePhone, final RenewalInfo complementalData, final ArrayList<PaymentStep> ppSteps, final ArrayList<PaymentStep> sazSteps) {
+        return Observable.defer(new Func0<Observable<RenewalResponse>>() {
+            @Override
+            public Observable<RenewalResponse> call() {
+                // dsiCta is stored in the email field and mobilePhone in the signature field;
+                // insurance is always set to true.
+                RenewalRequest renewalRequest = new RenewalRequest();
+                renewalRequest.setTokenCode(apiService.getTokenCode());
+                renewalRequest.setApplication(appInfo.getApplication());
+                renewalRequest.setEmail(dsiCta);
+                renewalRequest.setSignature(mobilePhone);
+                renewalRequest.setInsurance(true);
+                renewalRequest.setPpSteps(ppSteps);
+                renewalRequest.setSazSteps(sazSteps);
+                renewalRequest.setRenewalInfo(complementalData);
+                return dataSource.requestRenewal(renewalRequest);
+            }
+        });
     }
 
     @Override
     public Observable<InitialValidationResponse> getInitialValidation() {
-        // The validation request carries only the application name and the current token code.
-        TokenRequest tokenRequest = new TokenRequest()
-                .withApplication(appInfo.getApplication())
-                .withTokenCode(apiService.getTokenCode());
+        return Observable.defer(new Func0<Observable<InitialValidationResponse>>() {
+            @Override
+            public Observable<InitialValidationResponse> call() {
+                // The validation request carries only the application name and the current token
+                // code.
+                TokenRequest tokenRequest = new TokenRequest()
+                        .withApplication(appInfo.getApplication())
+                        .withTokenCode(apiService.getTokenCode());
 
-        return dataSource.validateInitial(tokenRequest);
+                return dataSource.validateInitial(tokenRequest);
+            }
+        });
     }
 }
